The bookmark icon and the isCollect flag are updated by hand in three places: the status query, the create reply and the delete reply. Each repeats the drawable choice and flag assignment. They should share one definition of each state, so the icon and flag cannot drift apart.

Three callbacks each decide what the bookmark button looks like. The status query's reply has an if/else on whether DateCache.taskList contains the task id. Its true branch sets image_btn_service, enables the button and sets isCollect to true. Its false branch sets big_collect_normal and sets isCollect to false. The create reply repeats the true branch line for line. The delete reply repeats the false branch. Comments in the create and delete replies point back to the matching branch in isCollect. That is a sign the pairing of drawable and flag lives in three copies. A future change to the drawables or to the enabled state would need all three edited together.

I want one private method that takes the desired state and applies both the drawable and the flag. The status query can pass the result of the contains check straight in, which removes its if/else entirely. The create and delete replies pass true and false. I keep the existing asymmetry: the bookmarked state also calls setEnabled(true) and the other state does not. Nothing in the file ever disables the button, so adding setEnabled to the false side would probably be harmless. But it is not needed for the refactor, so I leave it out. I considered folding the repeated result "1"/"2" toasts into a helper as well. They are a separate concern, and I keep this change to the bookmark state.

Behaviour should be identical. Suppose the query returns data ["12","34"] and the demand's task id is "34". Today the true branch runs: image_btn_service, setEnabled(true), isCollect true. After the change, setCollectState(true) does the same three things. With task id "5", today's else branch sets big_collect_normal and isCollect false, and setCollectState(false) does exactly that. The toasts in create and delete stay before the state update, so their order is unchanged.

The helper assigns the field isCollect, which shares its name with the isCollect method. Java resolves the bare assignment to the field, as the callbacks already do. A test could check that after a "0" create reply, isCollect is true and the button's background is image_btn_service. It could also check that a "0" delete reply reverses both.

@@ -177,10 +177,7 @@
                                 if (result.equals("0")) {
                                     Toast.makeText(DtPersonDetailActivity.this, "取消收藏",
                                             Toast.LENGTH_SHORT).show();
-                                    // The big_collect_normal drawable marks the not-bookmarked
-                                    // state, matching the else branch in isCollect.
-                                    collectImgBtn.setBackgroundResource(R.drawable.big_collect_normal);
-                                    isCollect = false;
+                                    setCollectState(false);
                                 } else if (result.equals("1")) {
                                     Toast.makeText(DtPersonDetailActivity.this, "参数为空",
                                             Toast.LENGTH_SHORT).show();
@@ -214,11 +211,7 @@
                                 if (result.equals("0")) {
                                     Toast.makeText(DtPersonDetailActivity.this, "收藏成功",
                                             Toast.LENGTH_SHORT).show();
-                                    // The image_btn_service drawable marks the bookmarked state,
-                                    // as in isCollect's matching branch.
-                                    collectImgBtn.setBackgroundResource(R.drawable.image_btn_service);
-                                    collectImgBtn.setEnabled(true);
-                                    isCollect = true;
+                                    setCollectState(true);
                                 } else if (result.equals("1")) {
                                     Toast.makeText(DtPersonDetailActivity.this, "参数为空",
                                             Toast.LENGTH_SHORT).show();
@@ -259,14 +252,7 @@
                                     DateCache.taskList = JSON.parseArray(data, String.class);
                                     // Membership uses exact string equality against this demand's
                                     // task id.
-                                    if (DateCache.taskList.contains(mAgencyBean.getTaskid())) {
-                                        collectImgBtn.setBackgroundResource(R.drawable.image_btn_service);
-                                        collectImgBtn.setEnabled(true);
-                                        isCollect = true;
-                                    } else {
-                                        collectImgBtn.setBackgroundResource(R.drawable.big_collect_normal);
-                                        isCollect = false;
-                                    }
+                                    setCollectState(DateCache.taskList.contains(mAgencyBean.getTaskid()));
                                 } else if (result.equals("1")) {
                                     Toast.makeText(DtPersonDetailActivity.this, "参数为空",
                                             Toast.LENGTH_SHORT).show();
@@ -280,6 +266,19 @@
                         }
                     }
                 });
+    }
+    /**
+     * Shows the bookmark icon for the given state and records it in isCollect. The
+     * image_btn_service drawable marks the bookmarked state and big_collect_normal the other.
+     */
+    private void setCollectState(boolean collected) {
+        if (collected) {
+            collectImgBtn.setBackgroundResource(R.drawable.image_btn_service);
+            collectImgBtn.setEnabled(true);
+        } else {
+            collectImgBtn.setBackgroundResource(R.drawable.big_collect_normal);
+        }
+        isCollect = collected;
     }
     /**
      * 没有登陆点击需求弹出对话框
